Both filter checks at the end of the account flow test repeat the same steps: complete the filter, return to the flow screen, then check the time label, the totals and whether the full list shows. Each filter case should state only its expected values.

After the year wheel is turned, and again after switching to days, the test runs the same sequence. It taps R.id.tv_complete and waits for AccountFlowFragment to be on top. It then asserts the text of R.id.tv_time, waits on totals and asserts the visibility of list("0"). Only four values differ between the two runs: the expected label, the income, the expense and the list visibility. Because the sequence is copied, a future filter case could easily leave out one of the three checks or put them in a different order, and the repeated lines hide what each case actually expects.

I will move the sequence into one private helper next to openFilter, since both filter cases start with openFilter. The helper takes the label, the two totals and the expected visibility. It keeps the order the test uses now: complete, return to the flow, assert the label, await the totals, assert the list visibility. It does not reassign flow from top, and neither does the current code, so the tab lookups in list still work on the same fragment. I am not putting openFilter into the helper, because each case does its own work between opening the filter and completing it: one turns the wheel through setValueInternal, the other taps R.id.tv_month_day.

The only change in order is that the expected label is built before R.id.tv_complete is tapped instead of after. The label comes from Calendar.getInstance and the date format, not from the screen, so the value is the same unless the run crosses midnight.

For the month case, the call passes last year's month in yyyy-MM, "0.00", "0.00" and View.GONE. These are the same expectations as the current assertEquals, totals and visibility lines. For the days case it passes today + " - " + today, "209.00", "60.00" and View.VISIBLE, which also match today's lines. No check is loosened. The comments about the label and about today-to-today stay true and stay next to the values they explain.

@@ -87,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Completes the filter, then checks the flow's time label, totals and whether the all list shows. */
+    private void completeFilter(String label, String income, String expense, int listVisibility) {
+        tap(R.id.tv_complete);
+        top(AccountFlowFragment.class);
+        assertEquals(label, text(R.id.tv_time));
+        totals(income, expense);
+        assertEquals(listVisibility, list("0").getVisibility());
+    }
+
     @Test
     public void theFlowListsAllIncomeAndExpenseWithTotalsByMonthOrDaysAndOpensAnOrder() {
         register();
@@ -145,26 +154,18 @@
         // What a turn of the wheel does.
         ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
                 ClassParameter.from(int.class, year.getValue() - 1), ClassParameter.from(boolean.class, true));
-        tap(R.id.tv_complete);
-        top(AccountFlowFragment.class);
         // The label is expected as last year's same month in yyyy-MM; everything was created
         // today, so that month has zero totals and the list is hidden.
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(lastYear.getTime()), text(R.id.tv_time));
-        totals("0.00", "0.00");
-        assertEquals(View.GONE, list("0").getVisibility());
+        completeFilter(new SimpleDateFormat("yyyy-MM").format(lastYear.getTime()), "0.00", "0.00", View.GONE);
 
         // Days: from today with no end is today alone.
         openFilter();
         // Switching to days and completing with no end picked gives today to today; all entries
         // are from today, so the totals match the full figures again.
         tap(R.id.tv_month_day);
-        tap(R.id.tv_complete);
-        top(AccountFlowFragment.class);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        assertEquals(today + " - " + today, text(R.id.tv_time));
-        totals("209.00", "60.00");
-        assertEquals(View.VISIBLE, list("0").getVisibility());
+        completeFilter(today + " - " + today, "209.00", "60.00", View.VISIBLE);
     }
 }
